The combo data service answers one field per call. A caller that fills several dropdowns of the same form must either make one call per field without a page id, or manage a view itself through initFormView and destroyFormView. The first way builds and tears down a full form view for every field. The second leaves the caller with three calls and cleanup to get right. Wanted: one request that returns the options of several combo fields through a single view. The answer should be keyed by field name in request order. A failure on one field should not discard the others.

Today `queryComboData` takes a single `comboFieldName`. When the page id is blank, or the lookup fails, it builds a fresh view with `createFormView`, reads the options, and closes that view in a `finally` block. Building a view is not cheap. `createFormView` asks `ErAIUtils.getAddView` for a view, fires listener registration, may set the applier, calls `getActionResult`, and fires after-bind-data. All of that runs just to read a list of options and throw the view away.

A form usually has several dropdowns. Take a caller that needs the options of `paymode` and `currency` on one entity type and passes no page id. Under the present code that caller makes two requests. Each request builds its own view, binds it, reads one field and closes it. The same entity is set up twice, and the applier is set twice, to get answers that could come from one view.

The workaround is already in the class. A caller can call `initFormView`, pass the returned page id to `queryComboData` once per field, and then call `destroyFormView`. That puts lifecycle management on every caller, and forgetting the last call leaves a view alive in the session. Both paths are awkward for the common case of "give me the options of these fields".

So I want a batch entry point, `queryComboDataBatch`. It takes a list of field names together with the same `entityType`, `pageId` and `userId` as the single query, and returns a map from field name to options. Its view rules match the single query. A page id that resolves to a view is reused and left open. Otherwise one view is built for the whole batch and closed once at the end.

I considered two simpler routes. One is to have the batch loop call `queryComboData` per field. That is trivial to write, but without a page id it builds a view per field, which defeats the purpose. The other is to have the batch call `initFormView` and `destroyFormView` internally. That ignores a caller-supplied page id, and `destroyFormView` goes back through `getViewByPageId`, firing listener registration again just to close a view the service already holds.

The better route is to pull the view acquisition out of `queryComboData` so both entry points share it. The present method interleaves an ownership flag, the lookup, the fresh build and the error log. I move that into a private `acquireView`, which returns a small holder of the view plus whether this call created it, or null when both the lookup and the build fail. A matching `releaseView` closes the view only when it was created here.

`queryComboData` then shrinks to acquire, read, release. Its observable behaviour stays identical: the same lookup order, the same `logger.error` text when no view can be had, the same empty list in that case, and a close only for a self-built view. Exceptions from `readComboData` still propagate out of the single query exactly as before, with the `finally` still releasing the view.

The batch needs a few decisions. Field names are filtered first. A null or whitespace-only name is dropped, because it cannot name a field. Duplicates are collapsed with a `LinkedHashSet`, so each field is read once and the request order survives. I do not trim the names I keep, because the single query does not trim either, and the map keys should be exactly what the caller asked for. If nothing remains, the batch returns an empty map without touching any view, so an empty request costs nothing.

When no view can be obtained, the single query answers with an empty list. For the batch I return a map that still holds every requested name, each with an empty list. That keeps the contract "every requested field has an entry" uniform, so a caller can look up each name without null handling. The error is already logged once by `acquireView`.

Isolation per field matters in a batch. `readFromViewState` already swallows its own failures and returns null, but `readFromComboProp` calls `view.getModel().getDataEntityType()` and `resolveComboProp` without a guard of its own at that level. An exception there would abort the whole loop and lose fields that had already been read. So the batch reads each field through a small wrapper that catches the exception, logs it with the field name, and stores an empty list for that field. The single query deliberately does not use the wrapper, so its propagation behaviour is unchanged.

An example. With the request `["paymode", "", "paymode", "currency"]`, no page id and a working entity type, the present code offers no way to send this as one request. Two separate single calls would build and close two views. Under the new code the names normalise to `paymode` and `currency`. One view is built, both fields are read from it through the usual view-state-then-metadata path, and the view is closed once. The result is a map with keys in that order. If reading `currency` throws while `paymode` succeeded, the map holds `paymode`'s options and an empty list for `currency`.

A second example is the same request with a page id returned earlier by `initFormView`. `resolveView` finds the view, the holder marks it as not created here, both fields are read from it, and it stays open for the caller's later `destroyFormView`. If the page id is stale, `getViewByPageId` returns null and the batch falls back to building its own view and closing it, just as the single query does.

Besides the new method and helpers, some text has to follow the code. The file's opening comment describes `queryComboData` and the ownership rule, so it gains a sentence about the batch reading several fields through one view. The class javadoc, which lists what the interface supports, gains a line for batch queries. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. The comments that explained the ownership flag and the failed-lookup branch move with the logic into `acquireView`, so none is left describing code that is gone.

A test should pin down several things. Blank and duplicate names are dropped while request order is kept. An empty or null list returns an empty map and creates no view. A failed view yields every requested key with an empty list. A caller's page-id view is not closed, while a self-built one is closed exactly once. An exception on one field leaves the other fields' results intact. The existing single-field test through `HostRunner` should keep passing unchanged, since `queryComboData` keeps its signature and results.

@@ -3,7 +3,9 @@
  * existing form view found by page id or a temporary view built for the entity type.
  * queryComboData first tries the combo control's client state and falls back to the field's
  * metadata only when that state cannot be read. It closes the view only when it built that view
- * itself. initFormView and destroyFormView let a caller keep one view alive across requests under
+ * itself. queryComboDataBatch reads several fields through one such view, returning every
+ * requested name in request order, and a failure on one field leaves the others intact.
+ * initFormView and destroyFormView let a caller keep one view alive across requests under
  * its page id and close it later. Views built here get plugin listeners registered, the applier
  * set when given, and after-bind-data fired before use.
  */
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -34,6 +39,7 @@
 /**
  * 下拉列表数据接口
  * 支持外部统一传递pageId
+ * 支持批量查询多个下拉列表字段，共用同一个view
  */
 public class ComboDataOpenApiService {
 
@@ -73,29 +79,56 @@
      * @return key-value下拉列表数据
      */
     public List<ComboDataDTO> queryComboData(String comboFieldName, String entityType, String pageId, Long userId) {
-        // Ownership flag: only a view built by this call is closed afterwards; a view found by
-        // page id belongs to the caller and stays open for reuse.
-        boolean viewCreatedHere = false;
-        // A blank page id and a failed lookup both yield null here, so both fall through to
-        // building a fresh view.
-        IFormView view = resolveView(pageId);
-        if (view == null) {
-            view = createFormView(entityType, userId);
-            viewCreatedHere = true;
-        }
-        // Reached only when the lookup and the fresh build have both failed.
-        if (view == null) {
-            logger.error("无法获取表单视图, entityType={}, pageId={}", entityType, pageId);
+        // Null means the page id lookup and the fresh build have both failed; only a view built
+        // by this call is closed afterwards.
+        ViewHandle handle = acquireView(entityType, pageId, userId);
+        if (handle == null) {
             return Collections.emptyList();
         }
 
         try {
-            return readComboData(view, comboFieldName);
+            return readComboData(handle.view, comboFieldName);
         } finally {
-            if (viewCreatedHere) {
-                closeView(view);
-            }
-        }
+            releaseView(handle);
+        }
+    }
+
+    /**
+     * 批量查询多个下拉列表字段的枚举值，所有字段共用同一个view
+     * 未传pageId时只新建一个view，查询结束后关闭；传入pageId时复用调用方的view且不关闭
+     *
+     * @param comboFieldNames 下拉列表字段名集合，空字段名被忽略，重复字段名只查询一次
+     * @param entityType      实体类型
+     * @param pageId          页面唯一标识（可选），为空则新建view
+     * @return 以字段名为键的下拉列表数据，键的顺序与传入顺序一致
+     */
+    public Map<String, List<ComboDataDTO>> queryComboDataBatch(List<String> comboFieldNames, String entityType,
+                                                               String pageId, Long userId) {
+        List<String> fieldNames = normalizeFieldNames(comboFieldNames);
+        // Nothing to query: no view is looked up or built.
+        if (fieldNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<ComboDataDTO>> result = new LinkedHashMap<>(fieldNames.size() * 2);
+        ViewHandle handle = acquireView(entityType, pageId, userId);
+        if (handle == null) {
+            // Every requested field still gets an entry, so callers can look each name up
+            // without a null check.
+            for (String fieldName : fieldNames) {
+                result.put(fieldName, Collections.emptyList());
+            }
+            return result;
+        }
+
+        try {
+            for (String fieldName : fieldNames) {
+                result.put(fieldName, readComboDataSafely(handle.view, fieldName));
+            }
+        } finally {
+            releaseView(handle);
+        }
+        return result;
     }
 
     /**
@@ -119,6 +152,36 @@
     }
 
     /**
+     * 批量查询时读取单个字段，异常只影响该字段
+     */
+    private List<ComboDataDTO> readComboDataSafely(IFormView view, String comboFieldName) {
+        try {
+            return readComboData(view, comboFieldName);
+        } catch (Exception e) {
+            // One broken field must not discard the options already read for the others.
+            logger.error("批量读取下拉列表数据异常, comboFieldName={}", comboFieldName, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 过滤空字段名并去重，保留传入顺序
+     */
+    private List<String> normalizeFieldNames(List<String> comboFieldNames) {
+        if (comboFieldNames == null || comboFieldNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>(comboFieldNames.size() * 2);
+        for (String fieldName : comboFieldNames) {
+            // Names are kept as given; only null and whitespace-only names are dropped.
+            if (fieldName != null && !fieldName.trim().isEmpty()) {
+                unique.add(fieldName);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * 从viewState中读取ComboEdit控件的下拉列表数据
      * 数据格式：[key, translateName, operation, isItemVisible, ...]，索引4为true的项跳过
      */
@@ -221,6 +284,48 @@
             result.add(dto);
         }
         return result;
+    }
+
+    /**
+     * 已获取的view及其归属：只有本次新建的view才由本服务关闭
+     */
+    private static final class ViewHandle {
+        private final IFormView view;
+        private final boolean createdHere;
+
+        private ViewHandle(IFormView view, boolean createdHere) {
+            this.view = view;
+            this.createdHere = createdHere;
+        }
+    }
+
+    /**
+     * 获取本次查询使用的view：优先按pageId查找，找不到时新建
+     */
+    private ViewHandle acquireView(String entityType, String pageId, Long userId) {
+        // A blank page id and a failed lookup both yield null here, so both fall through to
+        // building a fresh view.
+        IFormView view = resolveView(pageId);
+        if (view != null) {
+            // A view found by page id belongs to the caller and stays open for reuse.
+            return new ViewHandle(view, false);
+        }
+        view = createFormView(entityType, userId);
+        // Reached only when the lookup and the fresh build have both failed.
+        if (view == null) {
+            logger.error("无法获取表单视图, entityType={}, pageId={}", entityType, pageId);
+            return null;
+        }
+        return new ViewHandle(view, true);
+    }
+
+    /**
+     * 释放view：只关闭本次新建的view
+     */
+    private void releaseView(ViewHandle handle) {
+        if (handle.createdHere) {
+            closeView(handle.view);
+        }
     }
 
     /**
